The list binding hands out its caption only as a raw text view, so a screen with nothing to say there can blank the text but must separately remember to hide the view, or an empty caption stays in the layout. We want to set the caption through the binding, from plain text or a string resource, and have it take up no space when the text is null or empty and come back when there is text. Callers should also be able to read the current caption, getting null when there is none. Existing use of the views, and the caption's state straight after binding, must not change.

Today the binding's only offer for the caption is the public field captionText, an AppCompatTextView. Anyone who wants to change the caption calls setText on it, and anyone who wants it gone calls setVisibility on it. Those are two separate calls on the same view, and nothing in the class links them. The class has a root accessor and then goes straight to its inflate methods, so there is no operation that treats the caption as one thing that is either present or absent.

The awkwardness shows with an empty caption. Setting the text to an empty string changes what the view draws but not whether it takes part in layout, so a visible caption remains a visible child of the ConstraintLayout. With a wrap-content height, which the layout probably uses, that is still a blank line's worth of space. The opposite slip also exists: a screen that hides the view and later sets new text without restoring visibility shows nothing at all. HealthcareWeightFragment already keeps one of these bindings in a field and would otherwise have to carry that pairing itself.

I want the rule in the binding, because it already owns the view and every screen using it would need the same rule. A setCaption method takes a nullable CharSequence, writes it to the view, and picks VISIBLE or GONE from whether there is any text. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that is the very thing I want to be rid of. The parameter is CharSequence and not String so that styled text passes through as it does with setText.

Two inputs make the difference concrete. Suppose the caption is visible and holds "Last 7 days". Calling captionText.setText("") leaves the view VISIBLE with empty text; setCaption("") leaves it with empty text and GONE. Now suppose it is GONE and the new text is "No entries". Through the field, setText alone leaves it GONE and the user sees nothing, whereas setCaption("No entries") writes the text and makes it VISIBLE.

The edges need a decision each. Null and zero length both mean no caption. A string of spaces counts as text, since trimming would second-guess a caller who passes it deliberately. When hiding, I still overwrite the text, so that a later direct setVisibility call on the field cannot bring back an old caption. TextView accepts null in setText and stores it as empty, so no separate branch is required.

Captions usually live in string resources, so a second setCaption takes a resource id, resolves it through the caption view's own resources and passes the result to the first. That way there is one place that decides visibility, and a resource whose text is empty hides the view too. An unknown id throws from the resource lookup before the view is touched, so the previous caption survives. This needs the StringRes annotation import, which comes from the annotation package the class already uses. A literal null still resolves to the CharSequence version, because null cannot be an int.

I also add getCaption, which returns the text the view holds, or null when that text is empty. It mirrors the setter, so null goes in and null comes out, and an empty string reads back as null as well. Having a getter of the same type also lets a Kotlin fragment write the caption as a property. It reports text, not visibility, so a caller who hides the view through the field still reads the caption it contains; I state that in its comment.

Nothing else should move. The field stays public with its type, and I do not touch visibility during binding, because forcing a state there could override what the layout declares. The comments on the class and the field should say so. A test should pin down text, null, empty, single space and a resource id, checking text and visibility each time, plus the hidden-then-shown sequence and the value getCaption returns.

@@ -2,7 +2,8 @@
  * Binds a layout that holds a RecyclerView and a caption text. inflate creates the tree from
  * IdResources.recyclerListLayout and passes its root to bind, or a caller passes an existing root
  * straight to bind. bind resolves both children in order and throws a NullPointerException naming
- * the first one it cannot find.
+ * the first one it cannot find. Binding leaves the caption as the layout declares it; setCaption
+ * changes its text afterwards and takes the view out of the layout while there is no text.
  */
 package app.binding6;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // Open for styling and direct access. setCaption is the way to change the text, since setText
+    // on this view leaves its visibility alone.
     @NonNull
     public final AppCompatTextView captionText;
 
@@ -45,6 +49,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the text the caption view holds, or null if it is empty. Visibility plays no part, so
+    // a caption hidden directly through captionText is still returned.
+    @Nullable
+    public CharSequence getCaption() {
+        CharSequence text = captionText.getText();
+        return text.length() > 0 ? text : null;
+    }
+
+    // Shows the given caption, or hides the caption view if the caption is null or empty. Hiding
+    // uses GONE, so the view takes up no space in the ConstraintLayout.
+    public void setCaption(@Nullable CharSequence caption) {
+        // Whitespace counts as text. Only null and zero length hide the view.
+        boolean hasText = caption != null && caption.length() > 0;
+        // The text is replaced even when hiding, so an old caption cannot reappear later.
+        captionText.setText(caption);
+        captionText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    // Same as above for a string resource. An unknown id throws from the lookup, before the
+    // caption view is changed.
+    public void setCaption(@StringRes int captionRes) {
+        setCaption(captionText.getResources().getText(captionRes));
     }
 
     @NonNull
